Loading rounded, cropped images costs more memory and fill work than it should. When a crop is needed, RoundedCornersCropTransform produces a cropped bitmap, paints it onto a second bitmap of the same size, and then leaves the first one for the garbage collector instead of making it available for reuse. The second bitmap is also fully erased before nearly all of it is painted over. In a scrolling list of pictures this repeats for every load. Please cut that waste. The rounded images must look the same, with fully transparent corners, and callers should not have to change anything.

The work here runs once for every image that Glide decodes and transforms, so in a list of pictures it is a hot path. The present transform asks CenterCrop for a bitmap at the output size and hands it straight to roundBitmap, which takes another bitmap of the same size from the pool and draws the first one into it through a shader. Two things in that sequence are wasteful, and both concern whole bitmaps rather than small objects.

The first is the cropped bitmap itself. Once roundBitmap returns, nothing in this class refers to it any more, yet transform returns only the rounded result and never gives the crop back to the pool. Take a 4000 by 3000 photo shown at 600 by 400. The crop holds 240,000 pixels, which is 960,000 bytes if it is ARGB_8888, and under the present lines that memory is simply dropped. The next load then has one bitmap fewer to reuse and is more likely to allocate, which feeds garbage collection exactly while the user scrolls.

The fix for that is to put the crop back after the rounding is done, but only when it really is an intermediate. If the incoming bitmap already has the requested size, CenterCrop can return that same object, and then the bitmap belongs to Glide, not to this class. Pooling it would let another load overwrite pixels that are still in use. An identity comparison between cropped and toTransform settles this without relying on any knowledge of when CenterCrop chooses to skip its work. The null check stays in step with roundBitmap, which passes a null source through as null.

The order matters as well. The crop must go back only after roundBitmap has finished, because roundBitmap itself asks the pool for a bitmap. If the crop went back first, the pool could hand out the very bitmap that the shader is reading from. Drawing on a Canvas that wraps a Bitmap is done by the time the draw call returns, so after roundBitmap the pixels are no longer needed, and the local shader and paint that refer to them are not used again.

The second waste is the erase. BitmapPool.get promises a transparent bitmap, which means a recycled one is cleared in full before it is returned. The rounded rectangle then covers everything except four small corners. The pool also offers getDirty, which skips the clearing and may return old pixels. Using it is safe only if I deal with the old pixels in two places: outside the corners, where nothing is drawn, and under the rectangle, where a translucent source would otherwise blend with them.

For the corners I clear just two full-width bands, one at the top and one at the bottom, each as high as the radius rounded up. With the 600 by 400 output and a radius of 18 pixels, that is 18 rows at each end, so 21,600 pixels are cleared instead of 240,000. Clearing four separate squares would touch fewer pixels still, but it needs more draw calls and more arithmetic for a gain that hardly counts once the bands are this thin. Rounding up covers fractional radii: 7.5 gives a band of 8 rows, so a row that the curve only partly enters is cleared too.

For the area under the rectangle the paint uses the SRC mode, which replaces the destination rather than blending over it. Along the antialiased curve the coverage still mixes the source with what lies beneath, and there the bands have already made the destination transparent, so the edge should come out as it does now. Between the bands the rectangle reaches both sides at whole-pixel positions, so the old contents are replaced there. The default mode would be wrong here: a half-transparent source pixel would let an old picture shine through.

Small outputs need no special branch. With a 40 by 30 bitmap and a radius of 18, the bands cover rows 0 to 18 and 12 to 30, so they overlap and clear everything. If the radius exceeds the height, the rectangles extend past the canvas and are clipped. When the pool returns nothing and a fresh bitmap is created, clearing the bands is redundant but harmless.

I considered drawing straight from the original photo with a matrix on the shader, which would avoid the intermediate bitmap altogether. That would mean repeating CenterCrop's scaling and placement in this class, with a risk of slightly different pixels at the borders. Keeping the super call leaves the crop exactly as it is. I also leave the Paint local instead of sharing it, because it carries a shader for each call and loads probably run on several threads. The two transfer modes hold no state that changes, so they can be shared constants. GlideUtil constructs the transform with a dp value, and that call stays valid.

A test should use a pool that hands out a bitmap filled with an opaque colour, then check that the outermost corner pixels are fully transparent and that a translucent source keeps its own values in the middle. It should also check that the crop is put back exactly once when the sizes differ, and that the incoming bitmap is never put back when they match. An output smaller than twice the radius deserves a case too, since the bands overlap there.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,10 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersCropTransform extends CenterCrop {
+    // Neither mode holds changing state, so all loads can share them.
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private static final PorterDuffXfermode SOURCE_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
     /**
      * Each instance keeps its own radius, set by its constructor.
      */
@@ -41,32 +47,57 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means the corners are rounded at the final size; rounding before the crop
         // would let the crop cut the rounded corners away.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        // The crop is only an intermediate step, so its memory can serve a later load. It goes back
+        // after the rounding, as roundBitmap takes a bitmap from the same pool. When CenterCrop
+        // returns its input unchanged, that bitmap belongs to Glide and must not be pooled here.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
-        // ARGB_8888 keeps an alpha channel so the area outside the rounded corners stays
-        // transparent, and a pooled bitmap is reused when one is returned.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 keeps an alpha channel so the area outside the rounded corners can be
+        // transparent. A pooled bitmap may still hold old pixels: nearly all of them are painted
+        // over below, so erasing the whole bitmap first would be wasted work.
+        Bitmap result = pool.getDirty(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         // 创建一个画布
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
+        clearCornerBands(canvas, paint, source.getWidth(), source.getHeight());
         // The rectangle matches the source size exactly, so the shader samples only inside the
         // bitmap and CLAMP never shows.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // SRC replaces old pixels instead of blending with them, which matters for a translucent
+        // source.
+        paint.setXfermode(SOURCE_MODE);
         final RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 返回一个圆角图形
         return result;
+    }
+
+    /**
+     * Makes the top and bottom rows that the corners reach into transparent. The rows between them
+     * are covered from side to side by the rounded rectangle and need no clearing.
+     */
+    private void clearCornerBands(Canvas canvas, Paint paint, int width, int height) {
+        // Rounding up takes in a row that the curve enters only in part. On a small bitmap the two
+        // bands overlap and clear all of it.
+        final float band = (float) Math.ceil(radius);
+        paint.setXfermode(CLEAR_MODE);
+        canvas.drawRect(0f, 0f, width, band, paint);
+        canvas.drawRect(0f, height - band, width, height, paint);
     }
 
     @Override
